Once a group load has started there is no way to stop it. If the screen that asked for the ad goes away, or the caller simply no longer wants the result, the waterfall keeps walking: every unit failure starts the next key with the saved activity and container. A final success still reaches the listener, and the group stays busy until the walk ends. Callers need a public way to abandon the running waterfall. No further keys should be tried, a late success from that run should not be reported, and the group should become loadable again.

Today a group load is driven entirely by unit callbacks. `Load` sets `isGroupLoading`, resets `curIndex` to 0 and calls `tryLoadNext`. Each unit failure arrives in `OnAdFail`, which forwards it to the listener, increments `curIndex` and calls `tryLoadNext` again with the `activity`, `viewGroup` and `loadExtra` saved earlier. The walk stops only when a unit loads, when a unit's price is under `stopPrice`, or when the index passes the end of `keys`. Nothing outside those three outcomes can interrupt it. A caller that has lost interest can only wait, and meanwhile the group keeps starting units against an activity that may already be finishing.

What I want is a public `CancelLoad()` on the group. Callers need it by name. It goes alongside the interface methods, but it is not declared in `IGroupMgr`, so it carries no `@Override`. It sets a new `isGroupCancelled` flag and releases `isGroupLoading` straight away. `Load` clears that flag in the same spot where it clears `timeoutKeys` and resets `curIndex`, so each new start begins uncancelled.

The flag is honoured in the two callbacks that drive the walk. In `OnAdFail` the failure is still forwarded to the listener, because it is a real unit event, and the timeout bookkeeping still runs. But when the flag is set, the method returns before `curIndex++` and before `tryLoadNext`. That way no next key is started and no second "Load whole group failed!!" is reported. In `OnAdLoad` a success arriving after the cancel is dropped, just as a success from a timed-out key already is. It logs "Success but Cancelled" and returns without calling the listener. Since `CancelLoad` has already set `isGroupLoading` to false, leaving it untouched there is correct.

Stopping the unit that is currently loading is something I considered and rejected. This class only calls `unit.loadUnit(...)` and has no way to abort a unit's network request, so I would be inventing behaviour in code I cannot rely on. Letting that unit finish and ignoring its outcome keeps the change inside this class's own job, which is running the walk. The unit probably still ends up loaded. A later `Load` that reaches that key above the stop price then reports it through the existing `isKeyLoaded` path in `tryLoadNext`, so the ad is not lost.

Another option is to piggyback on `timeoutKeys` and push the current key into it. But that list is per key, and it only affects `OnAdLoad`. It would not stop `OnAdFail` from advancing the walk. A single group-wide flag matches what "cancel this run" means.

Whether to notify the listener is a real choice. The outer listener (the logic group registers itself through `SetListener(this)`) is used to getting a closing `OnAdFail` under `groupName2` whenever a walk ends without success. So `CancelLoad` sends one with the text "cancel by CancelLoad". It does so only when `isGroupLoading` was true at the moment of the call, so a cancel on an idle group is silent. One subtlety: the delayed `resetGroupLoading` that a rejected `Load` schedules can clear `isGroupLoading` while a walk is still running. In that case the cancel still sets the flag and stops the walk, but no notification is sent. I accept that rather than sending spurious failures for idle groups.

I deliberately leave `loadTime` alone. After a cancel, the usual `loadTimeLimit` gap since the last start still applies. Take a start at t=5000 and a cancel followed by `Load` at t=5600 with the default 1000: `timeDt` is 600 and the call is rejected with "cancel by loadTimeLimit600", exactly as for any other quick reload. Resetting `loadTime` would let a caller spin cancel and load in a tight loop, which defeats that gate.

An example with keys [a,b,c]. Suppose `Load` starts a, and a fails while nothing has been cancelled. Today `OnAdFail` moves `curIndex` to 1 and b is loaded, and the same happens with the new lines. Now suppose `CancelLoad` is called while a is loading. The listener receives "cancel by CancelLoad" and `isGroupLoading` becomes false. If a then fails, the listener still hears a's failure, but b and c are never touched. If a instead succeeds, the listener hears nothing and the busy flag stays false.

There is one edge I am not fixing. If a new `Load` begins before the cancelled run's last unit has called back, that straggler callback arrives with the flag already cleared. It is treated as part of the new run, which is the same cross-run confusion that exists today without cancelling. Calling `CancelLoad` twice is harmless: the second call finds `isGroupLoading` false, sets the flag again and sends nothing. The header comment that lists how a walk ends also needs a mention of the cancel, otherwise it becomes incomplete.

Tests should pin down several behaviours. A failure after cancel does not advance `curIndex` and does not trigger a whole-group failure. A success after cancel does not reach the listener. The cancel notification fires only when a load was running. A subsequent `Load` after the gap starts at index 0 with the flag cleared. `isGroupLoading` is false immediately after `CancelLoad`.

@@ -3,8 +3,9 @@
  * outer listener under this group's id. Load passes three gates (the busy flag, the group's fusing
  * state and a minimum gap since the last start) and then calls tryLoadNext at index 0. Each unit
  * failure comes back through OnAdFail, which moves curIndex on and tries the next key. The walk
- * ends when a unit loads, when a unit's price is below stopPrice, or when the keys run out. Units
- * that reported a group timeout have any later load success dropped.
+ * ends when a unit loads, when a unit's price is below stopPrice, when the keys run out, or when
+ * CancelLoad abandons it. Units that reported a group timeout have any later load success dropped,
+ * and so does any success that arrives after CancelLoad.
  */
 package ad.group;
 
@@ -47,6 +48,12 @@
     public ITpAdListener listener;
     //加载锁
     public boolean isGroupLoading;
+    /**
+     * Set by CancelLoad for the waterfall that is running; Load clears it on each new start.
+     * While set, unit failures no longer move the walk on and a late unit success is not
+     * reported.
+     */
+    public boolean isGroupCancelled;
     public long loadTime;
     public String loadExtra;
     public ViewGroup viewGroup;
@@ -88,6 +95,22 @@
     private void resetGroupLoading() {
         isGroupLoading = false;
         log("Load() reset isGroupLoading with delay");
+    }
+
+    /**
+     * Abandons the waterfall that Load started. The unit now loading is left to finish, but no
+     * further key is tried and a late success from this run is not reported. The busy flag is
+     * released at once, so the group can be loaded again once loadTimeLimit has passed since the
+     * last start. The listener hears one failure only when a group load was marked as running.
+     */
+    public void CancelLoad() {
+        boolean wasLoading = isGroupLoading;
+        isGroupCancelled = true;
+        isGroupLoading = false;
+        log("CancelLoad() called, wasLoading:" + wasLoading + " group = [" + curIndex + "]");
+        if (wasLoading && listener != null) {
+            listener.OnAdFail(groupId,groupName2, "cancel by CancelLoad");
+        }
     }
 
     @Override
@@ -163,6 +186,7 @@
         //广告加载开始
         curIndex = 0;
         timeoutKeys.clear();
+        isGroupCancelled = false;
 
         if (listener != null) {
             listener.OnAdGroupLoadStart(groupId,"");
@@ -244,6 +268,12 @@
         }
         // The failing unit's callback drives the walk: with keys [a,b,c], a failure on a moves to
         // b, and a failure on c gives index 3, which ends the group.
+        // After CancelLoad the failure is still passed on, but the walk stops here: no next key is
+        // tried and no whole-group failure is reported again.
+        if (isGroupCancelled) {
+            log("OnAdFail() waterfall cancelled, not trying next key:" + key);
+            return;
+        }
         curIndex++;
         // viewGroup and loadExtra were saved by loadUnit, because failure callbacks carry neither.
         tryLoadNext(activity, curIndex, viewGroup, loadExtra);
@@ -362,6 +392,12 @@
             logDetail("OnAdLoad()", key, info, "Success but Timeout");
             return;
         }
+        // A success that arrives after CancelLoad is dropped the same way; the unit stays loaded
+        // and a later Load can still report it through the already-loaded path.
+        if (isGroupCancelled) {
+            logDetail("OnAdLoad()", key, info, "Success but Cancelled");
+            return;
+        }
         if (info != null) {
             info.adnode_name = key;
             info.adgroup_name = groupId;
